The rules tests prove each edge case at only one point, which leaves gaps. Bad sync input is checked only by alarm count, and never on an empty schedule. Re-arming the test alert is checked only with a longer delay, and never with regular alarms already armed. A reminder is not checked for the absence of a full-screen alert, or for how it sits beside an adhan. The wake lock is never checked while the sound is still playing. Extend these cases so each rule holds beyond the one state it is tested in now.

These tests drive the app only through `bridge` and fired alarms. Each one checks a single rule at one point. The main weakness is that several checks count things without showing which things are left. Those checks would still pass if the code did something subtly wrong.

Take the sync test. After each bad input (null, "", "{items:[", "[1,2]") it asserts only that `alarms().size()` is 1. If a bad input cancelled the fajr alarm and armed something else, the count would still be 1. I want each pass of the loop to also assert that the surviving alarm's trigger is still `now + MIN`. For the input "[1,2]" that means expecting both 1 and `now + MIN`, with the bad string as the message.

The same test claims "the previous set is cancelled first", but the previous set is one alarm with a different key. Before the broken-item sync I want a valid sync of three items, two adhans and a reminder, with an assertion of 3 alarms. The following sync of "42" plus asr must then bring that down to 1. That shows a whole set is cancelled, not just one alarm. The reminder item is safe to include, because the reminder test already shows that reminders are armed as alarms. I will update the comment to name the set of three.

Bad input is only tested against a schedule that already has an alarm. On an empty schedule, the same four strings should arm nothing. A sync made only of broken items, such as "42" and "{}", should also arm nothing, because a broken item is skipped. I will make that a new test next to the sync test. It asserts 0 after every call.

The test-alert test checks that a 0-second delay fires within about a second. It then checks that 900 seconds is capped at 600 and replaces the pending alarm. It never shows that a shorter delay moves the pending alarm earlier. After the 900 call I will call `bridge.test(5)` and assert that one alarm remains. Its trigger must be at least `before + 5000` and at most the current time plus 5000. With the current lines the last trigger checked is around `before + 600_000`. After the change it is around `before + 5000`.

The collision test shows that an item whose key hashes to `TEST_REQUEST_CODE` keeps its alarm when the test alert arms. It asserts 2 alarms but not that one of them is still the item's alarm. I will keep the item's trigger in a local `at` and assert that one of the two alarms fires at exactly `at`. Arming the test alert a second time must also leave the count at 2, or the replacement of the pending test alarm could still knock out the colliding item. I cannot know which index holds which alarm, so I check both.

There is also no check that the test alert leaves ordinary alarms alone. A new test will sync one adhan and one reminder, arm the test alert, and expect 3 alarms. Arming it again with a different delay should still give 3. This stays within the rules the file already asserts: sync arms one alarm per item, and test keeps a single pending test alarm.

The reminder test says that a reminder creates no player, uses the default sound, is not ongoing and opens the main page. The unplayable-sound test asserts a non-null `fullScreenIntent` for an adhan, and that difference is the whole point of the two kinds. So the reminder should assert that `fullScreenIntent` is null. That needs `assertNull` imported, and the comment will say "neither ongoing nor full-screen".

A reminder has never been fired next to an adhan. A new test will sync a fajr reminder before a fajr adhan and fire them in that order. It asserts that no player exists after the reminder. After the adhan it asserts exactly one player, in the STARTED state, and a full-screen intent. The index order follows the same pattern the player-replacement test uses with `alarms().get(0)` and `get(1)`. In both cases the earlier item comes first, so I rely on nothing new there.

The player-replacement test checks that the wake lock is released at the end of playback, but never that it is held during playback. A test where the lock was never held would pass just the same. After the second fire, next to the STARTED assertion, I will assert that `players.size()` is 2 and that `getLatestWakeLock().isHeld()` is true. Then the later `assertFalse` shows that completion really releases it. The STARTED line also occurs in the close test, so the place I pick has to include the following comment line to be unique.

The unplayable-sound test asserts only the full-screen intent and the released wake lock. The comment says the alert "still posts its full-screen notification". The close test reads the posted adhan notification with `getNotification(AdhanReceiver.NOTIF_ID)`, so here I will keep the fired notification in a local and also assert that the manager holds a notification under `NOTIF_ID`. I would rather not assert the title text, because the title appears only on the screen, not in the notification extras.

In the close test, the screen is opened from the first alert, but its title is only checked after `newIntent`. So the test cannot tell whether the title was replaced or was wrong from the start. Before the second alert fires, I will assert that the screen shows "حان الآن موعد صلاة الفجر". The reminder test already maps the fajr key to "الفجر", and the screen's format is shown by the dhuhr assertion. The item helper probably names fajr the same way for adhan items. After closing, I will also assert that the first player is in the END state, so closing plainly has not disturbed the earlier replacement.

I considered adding cases for negative delays, past trigger times and duplicate keys. Nothing in these tests states the intended behaviour for them, so I leave them out rather than guess. Every new assertion either follows from a rule already asserted somewhere in the file or tightens a count into an identity. The import of `assertNull` is the only new dependency, and it comes from the same JUnit class the file already uses.

The edge cases these changes pin down are as follows. A bad input must not replace a set of alarms with a different one of the same size. A set of several alarms must be fully cancelled by the next valid sync. A shorter test delay must move the pending test alarm forward without adding another. The colliding item must survive repeated test alerts. Reminders must never carry a full-screen intent. The wake lock must be held through playback. The notification for an unplayable sound must really be posted under the shared id.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +37,29 @@
     for (String bad : new String[] {null, "", "{items:[", "[1,2]"}) {
       bridge.sync(bad);
       assertEquals(String.valueOf(bad), 1, alarms().size());
+      assertEquals(String.valueOf(bad), now + MIN, alarms().get(0).getTriggerAtMs());
     }
-    // A broken item is skipped, the others armed; the previous set is cancelled first.
+    // A larger valid set replaces the single alarm outright.
+    bridge.sync(items(item("fajr", "adhan", now + MIN), item("dhuhr", "adhan", now + 2 * MIN),
+      item("asr-r", "reminder", now + 3 * MIN)));
+    assertEquals(3, alarms().size());
+    // A broken item is skipped, the others armed; the previous set of three is cancelled first.
     bridge.sync(items("42", item("asr", "adhan", now + 3 * MIN)));
     assertEquals(1, alarms().size());
     assertEquals(now + 3 * MIN, alarms().get(0).getTriggerAtMs());
     // An empty items list is valid input, so it clears every alarm.
     bridge.sync("{\"items\":[]}");
+    assertEquals(0, alarms().size());
+  }
+
+  @Test
+  public void badInputOnAnEmptyScheduleArmsNothing() {
+    // With nothing armed, bad input still arms nothing, and neither does a set of broken items.
+    for (String bad : new String[] {null, "", "{items:[", "[1,2]"}) {
+      bridge.sync(bad);
+      assertEquals(String.valueOf(bad), 0, alarms().size());
+    }
+    bridge.sync(items("42", "{}"));
     assertEquals(0, alarms().size());
   }
 
@@ -57,6 +74,11 @@
     assertEquals(1, alarms().size());
     assertTrue(alarms().get(0).getTriggerAtMs() >= before + 600_000);
     assertTrue(alarms().get(0).getTriggerAtMs() <= System.currentTimeMillis() + 600_000);
+    // A shorter delay afterwards moves the one pending test alarm forward instead of adding one.
+    bridge.test(5);
+    assertEquals(1, alarms().size());
+    assertTrue(alarms().get(0).getTriggerAtMs() >= before + 5000);
+    assertTrue(alarms().get(0).getTriggerAtMs() <= System.currentTimeMillis() + 5000);
   }
 
   @Test
@@ -64,23 +86,54 @@
     // The key's String hashCode equals the test request code; arming the test alert must not
     // overwrite that item's alarm, so both remain.
     assertEquals(AdhanScheduler.TEST_REQUEST_CODE, "精/".hashCode());
-    bridge.sync(items(item("精/", "adhan", System.currentTimeMillis() + MIN)));
+    long at = System.currentTimeMillis() + MIN;
+    bridge.sync(items(item("精/", "adhan", at)));
     bridge.test(5);
     assertEquals(2, alarms().size());
+    // One of the two is still the item's own alarm, and arming the test again keeps it.
+    assertTrue(alarms().get(0).getTriggerAtMs() == at || alarms().get(1).getTriggerAtMs() == at);
+    bridge.test(5);
+    assertEquals(2, alarms().size());
+    assertTrue(alarms().get(0).getTriggerAtMs() == at || alarms().get(1).getTriggerAtMs() == at);
+  }
+
+  @Test
+  public void testAlertLeavesTheSyncedAlarmsInPlace() {
+    long now = System.currentTimeMillis();
+    bridge.sync(items(item("fajr", "adhan", now + MIN), item("dhuhr-r", "reminder", now + 2 * MIN)));
+    // The test alert sits beside the synced alarms, and arming it again still adds only one.
+    bridge.test(5);
+    assertEquals(3, alarms().size());
+    bridge.test(10);
+    assertEquals(3, alarms().size());
   }
 
   @Test
   public void reminderNotifiesWithDefaultSoundAndOpensTheApp() throws Exception {
     bridge.sync(items(item("fajr-r", "reminder", System.currentTimeMillis() + MIN)));
     Notification n = fire(alarms().get(0));
-    // A reminder creates no media player. It uses the notification's default sound, is not
-    // ongoing, and tapping it opens the main page.
+    // A reminder creates no media player. It uses the notification's default sound, is neither
+    // ongoing nor full-screen, and tapping it opens the main page.
     assertTrue(players.isEmpty());
     assertEquals("اقترب موعد صلاة الفجر", n.extras.getString(Notification.EXTRA_TITLE));
     assertEquals(Notification.DEFAULT_ALL, n.defaults);
     assertEquals(0, n.flags & Notification.FLAG_ONGOING_EVENT);
+    assertNull(n.fullScreenIntent);
     Intent open = shadowOf(n.contentIntent).getSavedIntent();
     assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+  }
+
+  @Test
+  public void reminderFiresBesideAnAdhanWithoutAPlayerOfItsOwn() throws Exception {
+    long now = System.currentTimeMillis();
+    bridge.sync(items(item("fajr-r", "reminder", now + MIN), item("fajr", "adhan", now + 2 * MIN)));
+    // The reminder comes first and leaves no player; the adhan after it starts exactly one.
+    fire(alarms().get(0));
+    assertTrue(players.isEmpty());
+    Notification adhan = fire(alarms().get(1));
+    assertNotNull(adhan.fullScreenIntent);
+    assertEquals(1, players.size());
+    assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
   }
 
   @Test
@@ -92,6 +145,9 @@
     // The second adhan ends the first player before starting its own.
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
     assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
+    // Only two players exist, and the wake lock stays held while the second one plays.
+    assertEquals(2, players.size());
+    assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     // Media lasts 60 seconds in the base setup, so idling for two minutes lets playback complete;
     // completion ends the player and drops the wake lock.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
@@ -106,7 +162,9 @@
     ShadowMediaPlayer.addException(DataSource.toDataSource(
       "android.resource://com.sybevo.app/" + R.raw.adhan_azan1), new IOException("no sound"));
     bridge.sync(items(item("fajr", "adhan", System.currentTimeMillis() + MIN)));
-    assertNotNull(fire(alarms().get(0)).fullScreenIntent);
+    Notification n = fire(alarms().get(0));
+    assertNotNull(n.fullScreenIntent);
+    assertNotNull(shadowOf(notifications()).getNotification(AdhanReceiver.NOTIF_ID));
     assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
   }
 
@@ -121,6 +179,9 @@
     ActivityController<AdhanActivity> screen = Robolectric.buildActivity(AdhanActivity.class,
       shadowOf(n.fullScreenIntent).getSavedIntent()).setup();
 
+    // The screen opened by the first alert names the first prayer.
+    assertEquals("حان الآن موعد صلاة الفجر", text(screen.get(), R.id.adhan_title));
+
     Intent next = shadowOf(fire(alarms().get(1)).fullScreenIntent).getSavedIntent();
     // Delivering the second alert to the open screen replaces its title rather than needing a new
     // screen.
@@ -131,6 +192,8 @@
     // posted.
     screen.get().findViewById(R.id.adhan_close).performClick();
     assertTrue(screen.get().isFinishing());
+    // The first player, already ended by the second alert, stays ended.
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
     assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
     assertNotNull(shadowOf(notifications()).getNotification(AdhanReceiver.NOTIF_ID));
   }
